formatDuration cannot show anything finer than whole seconds. The milliseconds are thrown away when the elapsed time is divided by 1000. A mask such as "ss.SSS", meant for short timers or load-time readouts, leaves the "SSS" part as literal text.

Please add a milliseconds placeholder, "SSS" in upper case. It should be zero-padded to three digits. Like the other units, it should be reduced modulo the next larger unit ("ss") only when that placeholder is in the mask.

Masks that do not contain "SSS" must format exactly as they do today.

formatDuration takes the difference between two timestamps and clamps it to zero if it is negative. It then turns it into whole seconds with `(int) (timeMillis / 1000)`. Everything after that works on seconds, minutes, hours, days and years. The sub-second remainder is dropped at that first step and nothing downstream can recover it. So the mask language has no way to express milliseconds. Any placeholder for them that a caller writes today passes through `replaceAllOccurrences` untouched and shows up verbatim in the output.

The method already has a clear convention that I want to follow rather than invent a new one. For each unit it checks whether the next larger unit's placeholder occurs in the mask. Only if it does is the smaller unit reduced modulo that larger one. Without "mm", for instance, "ss" shows all elapsed seconds. Milliseconds fit naturally under "ss": if "ss" is present the milliseconds are `timeMillis % 1000`, otherwise they are the whole elapsed time in milliseconds. That needs a `contains_s1` flag next to the existing `contains_m1` and friends. It also needs a separate `milliseconds` value computed from `timeMillis` before the division to seconds throws the remainder away.

For the placeholder I take "SSS". The other placeholders are all lower case and `indexOf` is case-sensitive, so "SSS" can never be mistaken for "ss" or the other way round. That matters here because the flags are plain substring checks. A lower-case spelling like "ms" or "sss" would overlap with "mm"/"ss" and corrupt both the reduction flags and the replacements. Three letters also signal the three-digit width, which is the usual reading for milliseconds.

The type of `milliseconds` should be long, not int. When "ss" is absent the value is the full elapsed time in milliseconds. That overflows an int after roughly 24 days, whereas `timeMillis` is already a long. The padding helper therefore takes a long. I add a `threeDigits` helper beside `twoDigits` rather than generalising `twoDigits`. The existing helper is private, small and used for three units, and keeping its int signature leaves those paths exactly as they are. `threeDigits` prefixes "00" below 10, "0" below 100, and prints larger values unchanged. An unreduced count such as 1500 therefore prints in full, in the same spirit as `twoDigits` printing 125 hours as "125".

The order of replacements needs a thought. The existing comment says the replacements only insert digits, so no later pass can find a placeholder created by an earlier one. The new pass also inserts only digits, so that statement stays true. I put the "SSS" pass after "ss" simply to keep the passes in descending unit order. Its position does not change any result, because no other placeholder can match inside "SSS" and "SSS" cannot match inside digits.

Two examples. Take 61005 ms and the mask "mm:ss.SSS". Today the seconds are 61, "mm" is present so they become 1, and minutes are 1. The "SSS" text is never touched, so the result is "01:01.SSS". With the change, "ss" is present, so the milliseconds become 61005 % 1000 = 5 and print as "005". The result is "01:01.005".

Second, 1500 ms with the bare mask "SSS". Today this yields "SSS" unchanged. With the change there is no "ss", so the milliseconds stay at 1500 and print as "1500".

The documented example of 90061000 ms with "dd hh:mm:ss" has no "SSS". It still gives "1 01:01:01", because none of the existing computations or replacement calls change.

Edge cases. A negative difference is clamped to zero before my new computation, so it prints "000" rather than a negative number. A mask with "SSSS" replaces the first three letters and leaves a trailing "S". That matches how the other placeholders behave with odd repetitions, since `replaceAllOccurrences` does not record overlapping matches. A mask that happens to contain "SSS" as literal text will now be substituted. I accept this as the cost of the feature, the same way a literal "dd" in a mask is already consumed. I also update the Javadoc to list the new placeholder and its padding, and extend the inline example comment with a millisecond case so the reduction rule is documented for the new unit too.

No caller needs to change. None of the other methods touch this code, and `twoDigits` keeps its signature.

A test should pin down several cases. "mm:ss.SSS" with 61005 ms should give "01:01.005". "SSS" with 1500 ms should give "1500". "ss.SSS" with 7 ms should give "00.007". A negative difference with "ss.SSS" should give "00.000". The existing "dd hh:mm:ss" example should still produce "1 01:01:01", and a mask using lower-case "ss" alone should be unaffected by the new pass.

@@ -816,6 +816,8 @@
 	 *            <br> hh = number of hours
 	 *            <br> mm = number of minutes
 	 *            <br> ss = number of seconds
+	 *            <br> SSS = number of milliseconds (upper case, padded to
+	 *            three digits)
 	 *            <br>
 	 *            <br>A unit is only reduced modulo the next larger unit if
 	 *            the placeholder of that larger unit is present.
@@ -830,6 +832,7 @@
 		if (timeMillis < 0) {
 			timeMillis = 0;
 		}
+		boolean contains_s1 = formattingMask.indexOf("ss") != -1;
 		boolean contains_m1 = formattingMask.indexOf("mm") != -1;
 		boolean contains_h1 = formattingMask.indexOf("hh") != -1;
 		boolean contains_d1 = formattingMask.indexOf("dd") != -1;
@@ -838,6 +841,16 @@
 		// Example: 90061000 ms with mask "dd hh:mm:ss" gives 90061 seconds, then 1501 minutes and
 		// 1 second, 25 hours and 1 minute, and 1 day and 1 hour. The result is "1 01:01:01".
 		// Without "mm" in the mask, ss would show all 90061 seconds.
+		// Likewise 1500 ms with mask "ss.SSS" gives "01.500", while mask "SSS" alone shows all
+		// 1500 milliseconds.
+
+		// calculate the total milliseconds before the division drops them. "SSS" is matched
+		// case-sensitively, so it never collides with "ss".
+		long milliseconds = timeMillis;
+		if (contains_s1) {
+			milliseconds = milliseconds % 1000;
+		}
+
 		int totalSeconds = (int) (timeMillis / 1000);
 
 		// calculate the total minutes
@@ -877,8 +890,22 @@
 		newValue = MiscUtils.replaceAllOccurrences(newValue, "mm", twoDigits(minutes));
 		//create the seconds
 		newValue = MiscUtils.replaceAllOccurrences(newValue, "ss", twoDigits(totalSeconds));
+		//create the milliseconds
+		newValue = MiscUtils.replaceAllOccurrences(newValue, "SSS", threeDigits(milliseconds));
 
 		return newValue;
+	}
+
+	private static String threeDigits(final long i) {
+		String numberString = null;
+		if (i < 10) {
+			numberString = "00" + i;
+		} else if (i < 100) {
+			numberString = "0" + i;
+		} else {
+			numberString = i + "";
+		}
+		return numberString;
 	}
 
 	private static String twoDigits(final int i) {
